The menu test for the P home's "me" tab can judge the wrong moment and the wrong page. It starts checking as soon as three rows exist, even if their figures have not arrived. After tapping a row, it accepts whatever page the screen has started since launch, and if nothing was started it dies with a null pointer instead of saying so. The test should begin only once the figures of the first two rows are in, judge only what the tap itself opens, and fail with a clear message when the tap opens nothing. Every existing check must stay.

The test has two halves: it waits for the menu and checks its rows, then taps the second row and checks the page that opens. Each half has a weak point where the verdict can rest on something other than what the test is named for. Neither weakness is in the expected values, so those stay exactly as they are.

The first weak point is the wait. The condition is that rv_list_me exists and has exactly three children. The test's own comment says the figures come from centerData, so the rows and their figures are two separate things, and the figures probably depend on an answer from the backend. If the list lays out its rows before that answer is in, the condition is already true and the checks read empty values. Suppose three rows are laid out and the first tv_value still holds an empty string: the present condition gives true and the wait ends. With the new condition the same state gives false, and the wait goes on to another round of idling the main looper.

I want the wait to ask for the figures to be present, not for their exact wording. If I waited for the expected texts themselves, a wrong figure would show up as a timeout, and the comparison that names both expected and actual text would never run. So non-empty is the right bar: a wrong but present figure ends the wait and is then caught by an assertEquals that says what it found. Only the first two rows count here, because the third row's tv_value is checked to be INVISIBLE and need not hold anything.

The second weak point is what follows the tap. The code takes the next started activity and skips over any whose action is the permission request. That queue is not limited to the tap: it also holds whatever the screen started while it was being set up and while the wait was running. If the home opened some other page by itself during that time, that intent would come first and the test would compare it with what the row should open. Worse, a page with the right component and extras started early would let the test pass even if the row did nothing.

Emptying the queue right before the tap settles that. I do it after Screens.unguard(), so anything started up to the last moment is out of the way. The skip over permission requests has to stay after the tap as well, since the tap may itself raise one before the page is started. Clearing alone would therefore not replace the loop.

The loop also has a plain bug. getNextStartedActivity returns null when the queue is empty, and the present condition calls web.getAction() without looking. Take a tap that starts only a permission request: the first intent matches the action, the loop fetches the next one, gets null, and the next evaluation throws a NullPointerException. Under the new code the loop stops at null and assertNotNull fails with "the row opened no page". A tap that starts a permission request and then the web page gives the same intent as it does today.

performClick returns false when the view has no click listener, and the present code drops that result. Asserting it separates two failures that otherwise look alike: a row that is not wired up at all, and a row whose listener runs but opens nothing. The row view must already have a listener of its own for the present test to reach its page, because performClick does not pass the tap on to child views, so the extra check should hold wherever the test passes now.

I considered keeping all this inline, but the test method would then mix the queue handling with the story it tells. Three small private helpers next to text keep it readable, and the permission action becomes a named constant. The helpers stay in this class; whether other screen tests want the same handling is a separate question, and the shared Screens class is better left alone here.

What the test pins down afterwards is stricter, never looser. The component, webStr and pageType checks run unchanged on the intent that nextPage hands back. One thing still has to be checked when it runs: that the item layout gives tv_value no placeholder text, since a placeholder would count as a figure and the wait would then be no stronger than it is now.

@@ -1,6 +1,8 @@
 package com.wh.b.ui.fragment.p;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h2000dp")
 public class HomePMeFragmentTest {
+    /** The action under which a permission request shows up among the started activities. */
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+
     @Before
     public void server() throws Exception {
         BackendServer.start();
@@ -48,6 +53,33 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Whether the menu has its three rows and the figures of the first two are in. */
+    private static boolean figuresShown(RecyclerView rv) {
+        if (rv == null || rv.getChildCount() != 3) {
+            return false;
+        }
+        return !text(rv.getChildAt(0), R.id.tv_value).isEmpty()
+                && !text(rv.getChildAt(1), R.id.tv_value).isEmpty();
+    }
+
+    /** Drops what the screen has started so far, so that the next page is the click's own. */
+    private static void forgetStarted(HomePActivity home) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        while (started != null) {
+            started = shadowOf(home).getNextStartedActivity();
+        }
+    }
+
+    /** The next page the screen has started, past any permission requests; fails if there is none. */
+    private static Intent nextPage(HomePActivity home) {
+        Intent page = shadowOf(home).getNextStartedActivity();
+        while (page != null && REQUEST_PERMISSIONS.equals(page.getAction())) {
+            page = shadowOf(home).getNextStartedActivity();
+        }
+        assertNotNull("the row opened no page", page);
+        return page;
+    }
+
     /** O7: the P visitor's menu with its figures from centerData; a row opens its page as "pMe". */
     @Test
     public void menuWithFigures() throws Exception {
@@ -57,8 +89,7 @@
         HomePActivity home = Robolectric.buildActivity(HomePActivity.class, start).setup().get();
         Screens.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            RecyclerView rv = home.findViewById(R.id.rv_list_me);
-            return rv != null && rv.getChildCount() == 3;
+            return figuresShown(home.findViewById(R.id.rv_list_me));
         });
         RecyclerView rv = home.findViewById(R.id.rv_list_me);
         assertEquals("我的门店", text(rv.getChildAt(0), R.id.tv_name));
@@ -67,11 +98,9 @@
         assertEquals(View.INVISIBLE, rv.getChildAt(2).findViewById(R.id.tv_value).getVisibility());
 
         Screens.unguard();
-        rv.getChildAt(1).performClick();
-        Intent web = shadowOf(home).getNextStartedActivity();
-        while ("android.content.pm.action.REQUEST_PERMISSIONS".equals(web.getAction())) {
-            web = shadowOf(home).getNextStartedActivity();
-        }
+        forgetStarted(home);
+        assertTrue("the row takes no click", rv.getChildAt(1).performClick());
+        Intent web = nextPage(home);
         assertEquals(HomeWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://b.mainsite.example/01/#/p/trial", web.getStringExtra("webStr"));
         assertEquals("pMe", web.getStringExtra("pageType"));
